The crafting tests only ever use a single distinct ingredient in a shaped recipe, so the key block always holds just `A`. Nothing checks how a second or third ingredient is lettered, whether letters follow grid slot order or the order items were put in, or how the key entries are separated. Shapeless lists are also never checked when items are put in out of slot order, and a tag token is never mixed with a plain item. Add cases for mixed-ingredient recipes on both grids, so a regression in lettering or ordering shows up in the tests.

Every shaped case in the tests uses one ingredient. The 3x3 case fills slots 0, 1, 3 and 4 with oak planks. The 2x2 case fills slots 0 and 2 with planks. The tag case puts a single token in the centre. So each expected script has exactly one key line, `A: 'minecraft:oak_planks'` or `A: '#minecraft:logs'`, and exactly one letter in the pattern rows.

That leaves the most error-prone part of the shaped generator unchecked: handing out letters when several ingredients appear. A generator could letter ingredients by the order the player put them in, by a hash of the id, or by slot order. It could repeat a letter. It could write the key entries with a missing or trailing comma. Any of those would pass every current test, because one ingredient always gets `A` and a one-entry object has no separator to get wrong.

The shapeless side is covered a little better. The 3x3 shapeless case shows duplicates kept and `in=` in first-seen order. But its puts already run in slot order (0, 4, 8), so it cannot tell slot order from put order. The test comment says "slot order", and nothing holds that claim in place. The 2x2 shapeless case uses a single log, so it says nothing about ordering at all.

I want the new cases to pin down the behaviour the existing comments already describe. `in=` lists distinct ids in first-seen order. Shapeless lists follow slot order. Shaped keys, which probably use the same first-seen walk over the grid, get A, B, C in that order. I would rather assert one consistent rule than guess a different one for shaped keys, because the header's `in=` and the key letters almost certainly come from the same pass over the slots. If they do not, the new test is exactly what should flag it.

Writing each multi-key object by hand in every expected string would be noisy and easy to mistype. So I am adding a small helper to the test class, `keys(String... ids)`. It builds the object block of a shaped script: four-space `{`, one six-space line per id lettered from `'A'` upward, a comma after every entry except the last, then four-space `}`. For a single id it gives `"    {\n      A: 'minecraft:oak_planks'\n    }\n"`, which is character for character the block in the existing shaped expectations. So the helper agrees with what is already pinned and only adds the separator rule for two or more entries. I am leaving the existing tests' literal strings as they are. Rewriting them through the helper would gain nothing and would make it harder to see that the single-key format has not moved.

The first new 3x3 case is the wooden pickaxe shape: planks in slots 0, 1 and 2, sticks in slots 4 and 7, and the pickaxe in slot 9. Today no test says what this produces. With the new expectations it must write `recipe_minecraft_wooden_pickaxe.js` with header `type=Shaped 3x3 | out=minecraft:wooden_pickaxe | in=minecraft:oak_planks,minecraft:stick`. The output count is 1, so it has no `x1`, and `Item.of('minecraft:wooden_pickaxe', 1)` matches the crafting-table case. The rows are `'AAA'`, `' B '`, `' B '`, and the key block is `A: 'minecraft:oak_planks',` followed by `B: 'minecraft:stick'`.

The second 3x3 case separates put order from slot order. The stick goes into slot 8 first and the planks into slot 0 afterwards, with a ladder of count 3 as output. If letters followed put order, the stick would be A. Under slot order the planks in slot 0 are A. The rows come out `'A  '`, `'   '`, `'  B'`, and `in=` starts with the planks. This is the case that actually separates the two plausible rules. The pickaxe case alone would pass under either, since there the puts already run in slot order.

For shapeless 3x3 I am adding the matching ordering case. The stick goes into slot 8, then planks into slot 0, and the output is an oak sign of count 2. The list must read planks then stick. I chose count 2 deliberately. The files show count 2 written as `'2x ...'` and the header as `x2`, but they never show a shapeless output of count 1. I do not want the new test to fix a format nobody has decided on. The expected chat line is the same `Wrote KubeJS script (client): ` prefix as the existing 3x3 shapeless case.

The 2x2 screen gets both kinds. For shaped, I use planks in slots 0 and 3 and sticks in slots 1 and 2, with a ladder of count 3 in slot 4. The top row is slots 0 and 1 and the bottom row slots 2 and 3, as the existing 2x2 comment implies. That gives rows `'AB'` and `'BA'`, keys A planks and B stick, and header `type=Shaped 2x2 | out=minecraft:ladder x3 | in=minecraft:oak_planks,minecraft:stick`. For shapeless, the stick goes into slot 2 before the coal goes into slot 1, with torches of count 4 as output. The list must be coal then stick. The chat prefixes are the existing `Wrote KubeJS 2x2 shaped script: ` and `Wrote KubeJS 2x2 shapeless script: `.

The last case mixes a tag token with a plain item, since tags are where id handling most likely diverges. I repeat the Tags session from the existing tag test to make the `#minecraft:logs` token. Then on the 3x3 screen I put a stick in slot 0, move the token from menu slot 37 to slot 4, and put four torches in slot 9. The header must end `in=minecraft:stick,#minecraft:logs`. The rows must be `'A  '`, `' B '`, `'   '`, and the key block must pair A with the stick and B with `'#minecraft:logs'`. Like the existing tag test, it checks with `startsWith` and `contains` and passes the script text as the failure message, so a mismatch prints the whole file.

There are edge cases I am keeping out of scope. I do not test what happens when a slot is put into twice, because the harness behaviour for an occupied slot is not something these tests establish. I do not test more than a few distinct ingredients or running out of letters. A 3x3 grid holds at most nine ingredients, so letters up to `I` are enough and no grid here gets near that. Count 1 on shapeless output stays unpinned for the reason above.

Every new test starts from `Game.reset()` through the `@BeforeEach` hook, like the others. They do not depend on one another or on file order. The tag case reruns the Tags session itself instead of relying on the token left behind by the existing tag test.

The class comment describes the harness and what the tests compare. I am adding one sentence to it stating the lettering rule the new cases hold, that shaped keys take A, B, C and so on per distinct ingredient in slot order. That way the rule is written down next to the other conventions, such as menu slot indices.

I am changing no helper signature and no existing assertion, and I am loosening nothing. `chat()` and `wrote()` keep their behaviour. The empty-slot test is untouched. Only new cases and one helper join the class, and the class comment grows by a sentence.

@@ -3,7 +3,9 @@
  * "put 0 minecraft:oak_planks" or "put 9 minecraft:stick 2" act on the open screen, and the tests
  * compare the resulting chat lines and the text of the KubeJS script files written under
  * Game.GENERATED. Put indices are menu slot indices, so a screen's own slots come first and the
- * player's inventory follows. The last test covers the cases that only report in chat and write
+ * player's inventory follows. Shaped keys are lettered A, B, C and so on, one per distinct
+ * ingredient in slot order, whatever order the items were put in. The last test covers the cases
+ * that only report in chat and write
  * nothing.
  */
 package net.mcreator.customrecipe;
@@ -39,6 +41,15 @@
 		// The expected chat line is the prefix, the absolute path of the written file and " (run
 		// /reload)", wrapped as a one-element list to compare with chat().
 		return List.of(prefix + Game.GENERATED.resolve(file).toAbsolutePath() + " (run /reload)");
+	}
+
+	/** The key block of a shaped script for the given ingredients, lettered A, B, C... in order. */
+	private static String keys(String... ids) {
+		// One id gives "    {\n      A: 'id'\n    }\n", the block the single-ingredient tests expect.
+		StringBuilder block = new StringBuilder("    {\n");
+		for (int i = 0; i < ids.length; i++)
+			block.append("      ").append((char) ('A' + i)).append(": '").append(ids[i]).append(i + 1 < ids.length ? "',\n" : "'\n");
+		return block.append("    }\n").toString();
 	}
 
 	@Test
@@ -60,6 +71,30 @@
 	}
 
 	@Test
+	void shaped3x3GivesEachIngredientItsOwnLetter() throws Exception {
+		// Planks across the top row and sticks in slots 4 and 7 make the pickaxe shape; the planks
+		// come first in slot order, so they get A and the sticks get B.
+		assertEquals(wrote("Wrote KubeJS shaped script (client): ", "recipe_minecraft_wooden_pickaxe.js"),
+				chat("/customrecipe", "click 3x3", "put 0 minecraft:oak_planks", "put 1 minecraft:oak_planks", "put 2 minecraft:oak_planks",
+						"put 4 minecraft:stick", "put 7 minecraft:stick", "put 9 minecraft:wooden_pickaxe", "click Shaped"));
+		assertEquals("// [customrecipe] type=Shaped 3x3 | out=minecraft:wooden_pickaxe | in=minecraft:oak_planks,minecraft:stick\n"
+				+ "ServerEvents.recipes(event => {\n  event.shaped(\n    Item.of('minecraft:wooden_pickaxe', 1),\n    [\n"
+				+ "      'AAA',\n      ' B ',\n      ' B '\n    ],\n" + keys("minecraft:oak_planks", "minecraft:stick") + "  )\n})\n",
+				Game.script("recipe_minecraft_wooden_pickaxe.js"));
+	}
+
+	@Test
+	void shaped3x3LettersFollowSlotOrderNotPutOrder() throws Exception {
+		// The stick is put first but sits in slot 8, after the planks in slot 0, so the planks are A.
+		assertEquals(wrote("Wrote KubeJS shaped script (client): ", "recipe_minecraft_ladder.js"),
+				chat("/customrecipe", "click 3x3", "put 8 minecraft:stick", "put 0 minecraft:oak_planks", "put 9 minecraft:ladder 3", "click Shaped"));
+		assertEquals("// [customrecipe] type=Shaped 3x3 | out=minecraft:ladder x3 | in=minecraft:oak_planks,minecraft:stick\n"
+				+ "ServerEvents.recipes(event => {\n  event.shaped(\n    Item.of('minecraft:ladder', 3),\n    [\n"
+				+ "      'A  ',\n      '   ',\n      '  B'\n    ],\n" + keys("minecraft:oak_planks", "minecraft:stick") + "  )\n})\n",
+				Game.script("recipe_minecraft_ladder.js"));
+	}
+
+	@Test
 	void shapeless3x3ListsEverySlotInOrder() throws Exception {
 		// Slots 0, 4 and 8 give the list in slot order with duplicates kept: oak, birch, oak.
 		assertEquals(wrote("Wrote KubeJS script (client): ", "recipe_minecraft_stick.js"),
@@ -73,6 +108,18 @@
 	}
 
 	@Test
+	void shapeless3x3OrdersBySlotNotByPut() throws Exception {
+		// The stick is put into slot 8 before the planks go into slot 0; the list and in= still
+		// start with the planks.
+		assertEquals(wrote("Wrote KubeJS script (client): ", "recipe_minecraft_oak_sign.js"),
+				chat("/customrecipe", "click 3x3", "put 8 minecraft:stick", "put 0 minecraft:oak_planks", "put 9 minecraft:oak_sign 2",
+						"click Shapeless"));
+		assertEquals("// [customrecipe] type=Shapeless 3x3 | out=minecraft:oak_sign x2 | in=minecraft:oak_planks,minecraft:stick\n"
+				+ "ServerEvents.recipes(event => {\n  event.shapeless('2x minecraft:oak_sign', [\n    'minecraft:oak_planks',\n"
+				+ "    'minecraft:stick'\n  ])\n})\n", Game.script("recipe_minecraft_oak_sign.js"));
+	}
+
+	@Test
 	void shaped2x2FromMainScreen() throws Exception {
 		// On the 2x2 screen slots 0 and 2 form the left column, so each row is 'A '; slot 4 is the
 		// output.
@@ -85,6 +132,19 @@
 	}
 
 	@Test
+	void shaped2x2GivesEachIngredientItsOwnLetter() throws Exception {
+		// Slots 0 and 1 are the top row and 2 and 3 the bottom one; planks on the diagonal and
+		// sticks on the other give 'AB' over 'BA'.
+		assertEquals(wrote("Wrote KubeJS 2x2 shaped script: ", "recipe_minecraft_ladder.js"),
+				chat("/customrecipe", "click 2x2", "put 0 minecraft:oak_planks", "put 1 minecraft:stick", "put 2 minecraft:stick",
+						"put 3 minecraft:oak_planks", "put 4 minecraft:ladder 3", "click Shaped"));
+		assertEquals("// [customrecipe] type=Shaped 2x2 | out=minecraft:ladder x3 | in=minecraft:oak_planks,minecraft:stick\n"
+				+ "ServerEvents.recipes(event => {\n  event.shaped(\n    Item.of('minecraft:ladder', 3),\n    [\n"
+				+ "      'AB',\n      'BA'\n    ],\n" + keys("minecraft:oak_planks", "minecraft:stick") + "  )\n})\n",
+				Game.script("recipe_minecraft_ladder.js"));
+	}
+
+	@Test
 	void shapeless2x2FromMainScreen() throws Exception {
 		// A single log in slot 3 still makes a one-entry shapeless list, since position does not
 		// matter there.
@@ -93,6 +153,16 @@
 		assertEquals("// [customrecipe] type=Shapeless 2x2 | out=minecraft:oak_planks x4 | in=minecraft:oak_log\n"
 				+ "ServerEvents.recipes(event => {\n  event.shapeless('4x minecraft:oak_planks', [\n    'minecraft:oak_log'\n  ])\n})\n",
 				Game.script("recipe_minecraft_oak_planks.js"));
+	}
+
+	@Test
+	void shapeless2x2OrdersBySlotNotByPut() throws Exception {
+		// The stick in slot 2 is put before the coal in slot 1, yet the coal is listed first.
+		assertEquals(wrote("Wrote KubeJS 2x2 shapeless script: ", "recipe_minecraft_torch.js"),
+				chat("/customrecipe", "click 2x2", "put 2 minecraft:stick", "put 1 minecraft:coal", "put 4 minecraft:torch 4", "click Shapeless"));
+		assertEquals("// [customrecipe] type=Shapeless 2x2 | out=minecraft:torch x4 | in=minecraft:coal,minecraft:stick\n"
+				+ "ServerEvents.recipes(event => {\n  event.shapeless('4x minecraft:torch', [\n    'minecraft:coal',\n"
+				+ "    'minecraft:stick'\n  ])\n})\n", Game.script("recipe_minecraft_torch.js"));
 	}
 
 	@Test
@@ -146,6 +216,17 @@
 		chat("click Shapeless");
 		assertTrue(Game.script("recipe_minecraft_stick.js").contains("event.shapeless('4x minecraft:stick', [\n    '#minecraft:logs'\n  ])"),
 				Game.script("recipe_minecraft_stick.js"));
+	}
+
+	@Test
+	void tagTokenBesideItemGetsTheNextLetter() throws Exception {
+		// Same tag token as above, now in the centre after a stick in slot 0, so the stick is A and
+		// the tag is B.
+		chat("/customrecipe", "click Tags", "mouse 146 46", "type [i] logs", "mouse 100 79", "click Create Tag Token", "key 256");
+		chat("/customrecipe", "click 3x3", "put 0 minecraft:stick", "move 37 4", "put 9 minecraft:torch 4", "click Shaped");
+		String shaped = Game.script("recipe_minecraft_torch.js");
+		assertTrue(shaped.startsWith("// [customrecipe] type=Shaped 3x3 | out=minecraft:torch x4 | in=minecraft:stick,#minecraft:logs\n"), shaped);
+		assertTrue(shaped.contains("      'A  ',\n      ' B ',\n      '   '\n    ],\n" + keys("minecraft:stick", "#minecraft:logs")), shaped);
 	}
 
 	@Test
